When a wash finishes and the user taps one of the follow-up choices (shake, dry, standby or power off), the dialog closes immediately and the washer's answer is only logged. If the command fails or the washer never answers, the user has no way of knowing, and since the back key is consumed there is no natural retry path. The dialog should stay open while it waits for the answer. Success should close it. A failure or a missing answer should be reported and leave the choices available again. When the washer itself cannot be found, the user should be told instead of the dialog silently disappearing.

Today the post-wash buttons all go through finishClickListener. It looks the washer up by mMessage.mac and picks the cylinder whose id equals mMessage.cylinderId. It then fires the command for the tapped button and, regardless of what happened, sets MessageManager.dialogShowing to false and calls finish(). The UpExecOperationResultCallBack passed to every command only calls L.i with the error and description. The comment above it already admits that the user gets no feedback when a command fails. That is the whole weakness: the one moment the user acts on a finished wash, the app forgets about the outcome.

The fix I want keeps the dialog alive for exactly as long as a command is in flight. Once a command has really been sent, the dialog should lock its buttons and mark the tapped one as busy. Then it waits for the result. An OK result shows a short success toast and closes through dismissMessageDialog, so dialogShowing is reset the same way the device-change path already does it. Any other result, including a null one, restores the buttons and shows a failure toast, so the user can tap again. If nothing comes back within a fixed wait, a timeout does the same thing with its own message. Without the timeout, a lost callback would leave the user staring at a dialog they cannot close, because onKeyDown swallows the back key and setFinishOnTouchOutside(false) blocks outside taps.

To know whether a command was sent, finishClickListener needs a local commandSent flag. Each switch branch sets it only inside the condition that actually calls the washer. Dry requires a target cylinder and supportDry. Shake requires a target cylinder and supportShake. Standby requires a target cylinder. Power off is the awkward one, because shutDownMachine decides internally whether to call switchPower. I change it to return a boolean: true after the single-cylinder switchPower, true inside either two-cylinder branch where the other cylinder is in WASH_STANDBY, and false otherwise. That includes the no-match two-cylinder case and the "any other count" case, which still only logs. The method is private, so no caller outside breaks.

When no command was sent, the old behaviour stays: dialogShowing goes false and the activity finishes. A two-cylinder power-off where the other cylinder is still running therefore closes silently as before. That case is outside this task, and guessing a message for it would mean guessing why the washer refused. The one silent case I do address is washDevice being null. There I reuse R.string.pushmessagesdialogactivity_string05, which onClick already shows when getSelectDevice returns null for the self-clean tips. So the wording for "washer not found" is the same across the dialog.

Threading is the part that needs care. I do not know on which thread the device SDK invokes onResult, so the callback must hop to the main thread before touching views. runOnUiThread would be the obvious choice, but it runs the Runnable immediately when already on the main thread. If the SDK ever answered synchronously inside dryAfterWashing, the result would then be handled before finishClickListener had set the pending state. It would be dropped as stale, and the dialog would wait for the timeout. Posting to a Handler bound to Looper.getMainLooper() always queues the work behind the current click, so the pending state is in place before any result is processed. The same Handler carries the delayed timeout Runnable, which keeps all of this state confined to one thread and needs no locking.

Stale results need their own guard. A result can arrive after the timeout has already unlocked the buttons, or after the user has retried with a different choice. I give each click a serial from an incrementing counter, and the callback captures it. onFinishCommandResult ignores anything whose serial is not the current one, or that arrives when no command is pending. It also ignores anything that arrives when the activity is finishing or destroyed, in line with the isDestroyed() check dismissMessageDialog already makes for late device callbacks. A late OK after a timeout is therefore ignored. That is acceptable: if the washer really did start drying or shaking, onDeviceChange will see WASH_DRYING, WASH_HOT_DRYING or WASH_SHAKEING on the matching cylinder and close the dialog anyway.

A second tap while a command is pending must not send a second command. The buttons are disabled and dimmed for that reason. finishClickListener also returns early when mCommandPending is true, because a queued click event can slip in before setEnabled(false) takes effect. To disable the buttons I need them outside initViews. I keep the four post-wash buttons in an array field right after they are looked up there. Buttons that are GONE are harmless to enable or disable. The array stays null for cleanFinish and for warning or message dialogs, and the helper simply does nothing then.

For the busy label I remember the tapped Button and its original CharSequence, and set a short "in progress" text in the same hard-coded Chinese style the file already uses for MToast texts. On failure or timeout the original label is restored. I do not restore it on success, because the dialog is closing anyway.

Cleanup belongs in onDestroy, next to the receiver and the subscription teardown. There I remove the timeout Runnable and clear the pending flag, so a dialog closed by the power-off broadcast, by onDeviceChange or by a successful command never fires a timeout toast afterwards. The timeout Runnable also checks isFinishing() and isDestroyed() itself. That covers the window between finish() and onDestroy.

Comments have to follow the behaviour. The javadoc of finishClickListener says the dialog closes in every case, and that is no longer true. It now describes the wait, the outcomes and the not-found toast. The comment about the callback only logging is replaced with one about the serial and the hand-off to the main thread. The comment at the top of shutDownMachine gains the fact that it reports whether power-off was sent. The onKeyDown comment, that the dialog closes only through its buttons, the broadcast or a device change, stays true.

Two examples make the difference concrete. Take a wave-wheel washer with supportDry true, a matching cylinder, and a dry command answered with a non-OK error. Today the dialog is already gone when the error is logged, and the user sees nothing. With the change, the dry button reads "执行中…" and all four buttons are dimmed until the result is posted. Then the label is restored, the buttons come back, "指令执行失败，请重试" is shown, and dialogShowing stays true because the dialog is still up. Now take a single-cylinder washer where power off is tapped and no answer ever comes. Today the dialog closes at once. With the change, after FINISH_COMMAND_TIMEOUT_MS, which is 15000 milliseconds, the buttons unlock and "设备响应超时，请重试" appears.

Callers are unaffected. MessageManager still starts the activity with an intent carrying "bundle_message", and the Robolectric test that builds it with setup() goes through the same onCreate. No layout, string resource or intent extra changes.

A test should pin down three things. First, after a finish-dialog click whose command is sent, the activity is not finishing and the buttons are disabled. Second, after the posted callback reports OK, the activity finishes and MessageManager.dialogShowing is false. Third, after a failure, or after advancing the main looper past the timeout, the buttons are enabled again with their original labels and the activity is still running. Further cases: a click with no matching device finishes immediately, and a result carrying an older serial changes nothing.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -73,6 +75,48 @@
     private Thread mThread = null;
     private String mMac = null;
 
+    /**
+     * How long the wash-finished dialog waits for the washer to answer a post-wash command before
+     * it gives the buttons back to the user.
+     */
+    private static final long FINISH_COMMAND_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs result and timeout handling on the main thread, always after the click that sent the
+     * command has finished setting up.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a post-wash command has been sent and neither its result nor the timeout has
+     * arrived yet.
+     */
+    private boolean mCommandPending = false;
+    /**
+     * Grows with every post-wash click, so that a result belonging to an older command is ignored.
+     */
+    private int mCommandSerial = 0;
+    /**
+     * The post-wash buttons, kept so that they can be locked while a command is pending; it stays
+     * null when the finish selector is not shown.
+     */
+    private Button[] mFinishButtons;
+    /**
+     * The tapped post-wash button and its label, restored when the command fails or times out.
+     */
+    private Button mPendingButton;
+    private CharSequence mPendingButtonText;
+
+    private final Runnable mCommandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCommandPending || isFinishing() || isDestroyed()) {
+                return;
+            }
+            L.e(TAG, "finish command # timeout, serial=" + mCommandSerial);
+            endPendingCommand();
+            new MToast(PushMessagesDialogActivity.this, "设备响应超时，请重试");
+        }
+    };
+
     private TextView mTextViewTitle, mTextViewContent;
     private Button mButtonLeft, mButtonCenter, mButtonRight;
 
@@ -248,6 +292,8 @@
                 finish_standby.setOnClickListener(finishClickListener);
                 
                 Button finish_off = (Button) findViewById(R.id.button_finish_off);
+                // Kept so that all post-wash buttons can be locked while a command is pending.
+                mFinishButtons = new Button[] {finish_shake, finish_dry, finish_standby, finish_off};
                 if(mMessage.powerOff){
                     finish_off.setOnClickListener(finishClickListener);
                     finish_standby.setVisibility(View.GONE);
@@ -333,14 +379,22 @@
     
     /**
      * Handles the post-wash buttons. It finds the washer by the message's mac and the cylinder
-     * whose id equals mMessage.cylinderId, then runs the command for the tapped button. The dialog
-     * closes in every case, even when no device or cylinder is found or a command is skipped.
+     * whose id equals mMessage.cylinderId, then runs the command for the tapped button. When a
+     * command is sent, the dialog stays open with its buttons locked until the washer answers or
+     * the wait times out: success closes it, while failure or timeout unlocks the buttons so the
+     * user can try again. When no command is sent, the dialog closes at once; a washer that cannot
+     * be found is reported with a toast first.
      */
     private void finishClickListener(View v){
+        // A tap that slips in while a command is pending must not send a second command.
+        if (mCommandPending) {
+            return;
+        }
         UpWashDevice washDevice = DeviceManager.getInstance(
                 NetConstants.userId, NetConstants.accessToken, this)
                 .getSelectDevice(mMessage.mac);
         mMac = mMessage.mac;
+        boolean commandSent = false;
         if (washDevice != null) {
             List<UpCylinder> cylinders = washDevice.getCylinderList();
             if (cylinders != null && !cylinders.isEmpty()) {
@@ -353,15 +407,24 @@
                     }
                 }
                 
-                // The callback only logs the result, so the user gets no feedback when a command
-                // fails.
+                // Each click gets its own serial; the callback hands the result to the main
+                // thread, where a result for an older command is dropped.
+                final int serial = ++mCommandSerial;
                 UpExecOperationResultCallBack callback = new UpExecOperationResultCallBack() {
                     
                     @Override
-                    public void onResult(UpDeviceResult result) {
+                    public void onResult(final UpDeviceResult result) {
                         L.i(TAG, "Result="
                                 + (result == null ? null : result.getError() + ":" + result
                                         .getDescription()));
+                        // Posting, rather than running at once, keeps the result behind the click
+                        // that is still setting up the pending state.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFinishCommandResult(serial, result);
+                            }
+                        });
                     }
                 };
                 
@@ -371,27 +434,37 @@
                     // never trigger its command.
                     if (targetCylinder != null && mMessage.supportDry) {
                         washDevice.dryAfterWashing(targetCylinder, callback);
+                        commandSent = true;
                     }
                     break;
                 case R.id.button_finish_shake:
                     if (targetCylinder != null && mMessage.supportShake) {
                         washDevice.shakeAfterWashing(targetCylinder, callback);
+                        commandSent = true;
                     }
                     break;
                 case R.id.button_finish_standby:
                     if (targetCylinder != null) {
                         washDevice.stopProgramForStandbyStatus(targetCylinder, callback);
+                        commandSent = true;
                     }
                     break;
                 case R.id.button_finish_off:
                     // Power-off goes through shutDownMachine even when no cylinder matched,
                     // because a single-cylinder washer does not need a match.
-                    shutDownMachine(targetCylinder, cylinders, washDevice, callback);
+                    commandSent = shutDownMachine(targetCylinder, cylinders, washDevice, callback);
                     break;
                 default:
                     break;
                 }
             }
+        } else {
+            new MToast(this, getString(R.string.pushmessagesdialogactivity_string05));
+        }
+        if (commandSent) {
+            // The dialog waits for the washer's answer instead of closing.
+            startPendingCommand(v);
+            return;
         }
         MessageManager.dialogShowing = false;
         finish();
@@ -399,18 +472,90 @@
     }
 
     /**
+     * Locks the post-wash buttons, marks the tapped one as busy and starts the timeout.
+     */
+    private void startPendingCommand(View v) {
+        mCommandPending = true;
+        setFinishButtonsEnabled(false);
+        if (v instanceof Button) {
+            mPendingButton = (Button) v;
+            mPendingButtonText = mPendingButton.getText();
+            mPendingButton.setText("执行中…");
+        }
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
+        mHandler.postDelayed(mCommandTimeoutRunnable, FINISH_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles the washer's answer on the main thread. OK closes the dialog; any other result,
+     * including null, unlocks the buttons for another try. Results for an older command, or that
+     * arrive when nothing is pending or the activity is going away, are ignored.
+     */
+    private void onFinishCommandResult(int serial, UpDeviceResult result) {
+        if (!mCommandPending || serial != mCommandSerial || isFinishing() || isDestroyed()) {
+            L.i(TAG, "onFinishCommandResult # ignored, serial=" + serial + ", current=" + mCommandSerial);
+            return;
+        }
+        if (result != null && result.getError() == UpDeviceError.OK) {
+            mCommandPending = false;
+            mHandler.removeCallbacks(mCommandTimeoutRunnable);
+            new MToast(this, "指令发送成功");
+            dismissMessageDialog();
+        } else {
+            endPendingCommand();
+            new MToast(this, "指令执行失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the wait without closing the dialog: the timeout is cancelled, the busy label is
+     * restored and the buttons are unlocked.
+     */
+    private void endPendingCommand() {
+        mCommandPending = false;
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
+        if (mPendingButton != null) {
+            mPendingButton.setText(mPendingButtonText);
+            mPendingButton = null;
+            mPendingButtonText = null;
+        }
+        setFinishButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every post-wash button; it does nothing when the finish selector is not
+     * shown.
+     */
+    private void setFinishButtonsEnabled(boolean enabled) {
+        if (mFinishButtons == null) {
+            return;
+        }
+        for (Button button : mFinishButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * 关闭设备
-     */
-    private void shutDownMachine(UpCylinder findedCylinder,
+     *
+     * Returns true when a power-off command was sent to the washer, and false when nothing was
+     * sent.
+     */
+    private boolean shutDownMachine(UpCylinder findedCylinder,
             List<UpCylinder> cylinders, UpWashDevice washDevice,
             UpExecOperationResultCallBack callback) {
         // One cylinder: the whole machine is switched off. Two cylinders: power goes off only when
         // the other cylinder is in WASH_STANDBY. For example, if the finished cylinder has the id
-        // of cylinders.get(0), the status of cylinders.get(1) decides. Any other count only logs.
+        // of cylinders.get(0), the status of cylinders.get(1) decides. Any other count only logs
+        // and sends nothing.
         if(cylinders.size() == 1){
             //单缸关闭电源
             L.e(TAG, "<=== -- == UpCylinder size:" + cylinders.size() + "<--name-->" + cylinders.get(0).getName());
             washDevice.switchPower(false, callback);
+            return true;
         } else if(cylinders.size() == 2){
             //双缸：另一缸空闲时关闭电源
             UpCylinder tmp1 = cylinders.get(0);
@@ -422,17 +567,20 @@
                     //如果1为单缸，2缸：空闲
                     if (tmp2.getWashRunningStatus() == UpWashRunningStatus.WASH_STANDBY) {
                         washDevice.switchPower(false, callback);
+                        return true;
                     }
                 } else {
                     //如果2为单缸，1缸：空闲
                     if (tmp1.getWashRunningStatus() == UpWashRunningStatus.WASH_STANDBY) {
                         washDevice.switchPower(false, callback);
+                        return true;
                     }
                 }
             }
         } else {
             L.e(TAG, "UpCylinder size:" + cylinders.size());
         }
+        return false;
     }
 
     /*
@@ -560,6 +708,10 @@
 
         // 取消订阅设备回调
         DeviceManager.getInstance(NetConstants.userId, NetConstants.accessToken,this).unsubscribeDeviceAlarm(this,null);
+
+        // A dialog closed by any path must not fire a timeout toast afterwards.
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
+        mCommandPending = false;
 
         mThread = null;
     }
